Right-clicking a solid burner in creative mode eats the held fuel. A filled fluid container vanishes and an empty one shows up in the inventory. A stack of solid fuel shrinks by whatever goes into the fuel slot. Elsewhere in the game, creative players keep what they hold when they place blocks or empty buckets, so this feels wrong and makes the burner tedious to test. Players with infinite materials should feed the burner without losing the held item and without collecting empty containers. Survival behaviour must stay exactly as it is.

Today the server branch of `useItemOn` has two paths. The first calls `burner.consumeContainerFuel(stack, 1, false)`. If that returns a non-empty remainder, the held stack is shrunk by one and the emptied container is added to the player's inventory, or dropped at the player if it does not fit. The second path hands the held stack straight to `burner.insertFuel(stack)`. The comment there says that method shrinks the held stack itself by the amount moved. Neither path looks at who the player is, so a creative player pays for fuel the same way a survival player does.

The cause is simple. Both the explicit `stack.shrink(1)` and the implicit shrink inside `insertFuel` run on the live held stack with no check on the player's abilities. Vanilla treats `player.getAbilities().instabuild` as the sign that held items are not spent, and this block ignores it.

Two examples show the difference. A creative player holds one lava bucket, assuming lava counts as burnable here. Today the stack drops to zero and an empty bucket is added to the inventory. After the change the lava bucket stays in hand at count one, no empty bucket appears, and the burner still gets the fuel, because `consumeContainerFuel` has already run. A creative player holding sixteen coal ends today with sixteen minus whatever `insertFuel` moved. After the change the held stack stays at sixteen, while the slot still receives what `insertFuel` takes from the stack it is given.

For the container path the fix is to skip both the shrink and the hand-back when the player has infinite materials, and still return `SUCCESS`. That matches how a filled bucket behaves in creative when it is emptied: the filled item stays and nothing new lands in the inventory. Handing back an empty container only when the inventory lacks one would be more elaborate, and it adds nothing a creative player needs.

The insert path is trickier, because the shrink happens inside `insertFuel` on the block entity. I would rather not change that method's contract, since other callers probably rely on it. Passing `stack.copy()` in creative is enough. The burner takes from the copy, the copy is thrown away, and the held stack is untouched. The boolean result still drives `SUCCESS` or `PASS_TO_DEFAULT_BLOCK_INTERACTION` as before. A copy only happens for creative players, so the survival path keeps handing over the real stack and behaves exactly as now.

I put the ability check in a small private static helper, `hasInfiniteFuel(Player)`, so both paths ask the same question and a later change, say to a different ability, happens in one place. I also move the give-or-drop logic into `giveOrDrop(Player, ItemStack)`. The container branch gains a level of nesting, and the helper keeps it readable. It does the same thing the inline code did, `player.getInventory().add` with a `player.drop(remainder, false)` fallback. Both helpers are private, so nothing outside the class can start depending on them.

The client branch needs no change. It only predicts `SUCCESS` from `burner.isFuel(stack)` and never touches the stack, so creative and survival already look the same there. The early return for an empty hand or a missing or foreign block entity also stays as it is. The type wiring, `getBlockEntityType` with its optional supplier, is unrelated to this. The KubeJS builder still constructs the block through the three-argument constructor, the JEI plugin still registers the class as a catalyst, and the blockstate generator is untouched.

There are a few edge cases. Spectators cannot use items on blocks, so they never get here. A creative player holding a stack of several filled containers keeps the whole stack, which is the point. `insertFuel` receives a full-count copy, so in creative it moves as much as it would take from a survival player holding the same stack, but only up to whatever the slot accepts. That limit is the burner's own capacity rule and is not bypassed. If `consumeContainerFuel` returns empty for a non-container item, the code falls through to the insert path as before.

The class header comment describes the feeding rules, so it needs a sentence about creative behaviour. Otherwise it becomes incomplete. The inline comment about `insertFuel` shrinking the held stack also needs rewording, since in creative it now shrinks a copy. The comment about the filled container being spent now applies only to the non-creative case, and I keep it inside that branch so it stays true.

A test should pin down four cases on the server side. A survival player with one filled container ends with an empty hand and one empty container in the inventory. A creative player with the same container keeps it at count one and gains no empty container. A creative player with a solid fuel stack keeps its count while the burner's fuel slot gains items. A survival player's solid fuel stack still shrinks by the inserted amount. A fifth case would fill the survival player's inventory and check that the empty container is dropped instead, which shows the extracted helper kept the old fallback.

@@ -2,7 +2,9 @@
  * A burner block whose right-click feeds the solid burner's block entity. On the client it only
  * predicts success from whether the held item is fuel. On the server, a held fluid container with
  * burnable fluid is burned one at a time, and the empty container goes to the player or is
- * dropped. Any other fuel is moved into the fuel slot. The block entity type comes from an
+ * dropped. Any other fuel is moved into the fuel slot. A player with infinite materials (creative
+ * mode) feeds either kind of fuel without losing the held item and gets no empty container back,
+ * as with emptying a bucket. The block entity type comes from an
  * optional supplier, otherwise from the default registered type. genBlockState builds facing
  * models with lit and unlit textures.
  */
@@ -86,19 +88,40 @@
         // A count of 1 burns exactly one held container; a non-empty result is its emptied form.
         ItemStack remainder = burner.consumeContainerFuel(stack, 1, false);
         if (!remainder.isEmpty()) {
-            // The filled container held in hand is spent, so one is removed and the empty one is
-            // given back, or dropped at the player when the inventory is full.
-            stack.shrink(1);
-            if (!player.getInventory().add(remainder)) {
-                player.drop(remainder, false);
+            // A player with infinite materials keeps the filled container, as with placing a fluid
+            // from a bucket, and gets no empty one back.
+            if (!hasInfiniteFuel(player)) {
+                // The filled container held in hand is spent, so one is removed and the empty one
+                // is given back, or dropped at the player when the inventory is full.
+                stack.shrink(1);
+                giveOrDrop(player, remainder);
             }
             return ItemInteractionResult.SUCCESS;
         }
 
-        // insertFuel shrinks the held stack itself by the amount moved.
-        return burner.insertFuel(stack)
+        // insertFuel shrinks the stack it is given by the amount moved, so a player with infinite
+        // materials hands over a copy and the held stack stays whole.
+        ItemStack offered = hasInfiniteFuel(player) ? stack.copy() : stack;
+        return burner.insertFuel(offered)
                 ? ItemInteractionResult.SUCCESS
                 : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Whether the player feeds the burner without spending what is held, as creative players do
+     * when placing blocks or emptying buckets.
+     */
+    private static boolean hasInfiniteFuel(Player player) {
+        return player.getAbilities().instabuild;
+    }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it at the player when it does not fit.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     public static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider>
